Testing a stored index stage against a batch of documents is all-or-nothing. If the stage throws on any one document, the whole request becomes a 500 and the output already produced for the earlier documents is thrown away. The response is also one flat list, so nobody can tell which input produced which output, or which input failed. We want a separate per-document test on the same instance and collection, under the path test-each next to test. It should report each input's output and error, if any, in posted order. The existing test endpoint must behave exactly as it does today.

Today testStage does four things in one method. It loads the stored config by id and answers 404 with PipelineErrors.UnknownStage if it is absent. It resolves the config to an AbstractStage through the Camel pipeline and answers 404 if the cast fails. It checks that the collection exists and answers 404 with Errors.General if it does not. Then, inside a single try, it pushes every posted document through sendToStage into one shared PipelineDocumentCollector and returns collector.getDocuments(). Any exception in that loop becomes a 500 that wraps the cause.

For a person tuning a stage config, that shape loses information. Take three documents where the stage throws on the second. Today the first document is sent and its output lands in the collector. The second throws, the loop stops, and the catch raises a 500 that wraps the exception. The third is never sent, and the first document's output is gone. Even when nothing fails, the flat list does not say which input emitted which output. A stage that splits or drops documents makes the mapping impossible to recover. The comment above the collector already admits the result may hold more or fewer documents than were sent.

The return type of testStage is probably fixed by IndexStageClientResource, which the class implements, and existing clients read a List<PipelineDocument> from it. So I leave that endpoint's contract alone and add a second POST at instances/{id}/{collection}/test-each. It returns one entry per posted document, in posted order. Each entry is a map with an "index" key holding the input's position, a "documents" key holding whatever that input emitted, and an "error" key present only when that input failed. I use a LinkedHashMap so the keys come out in a stable order. I only produce application/json there. The vnd document media type is meant for PipelineDocument lists, and this response is not one. Jackson should write the nested PipelineDocuments the same way the existing JSON response does, though that is inferred and worth confirming against the provider setup.

I could have made testStage itself tolerant of per-document failures. But that would change what callers get today, a 500 and not a partial list, and the flat list still could not show the mapping. I also considered having the new endpoint call testStage once per document with a singleton list. That would repeat the store lookup, the stage resolution and the collection lookup for every document. It would also still throw away the partial output of a failing document, because that output lives in a collector that testStage never hands back. Neither fits.

The config lookup, stage resolution and collection check have to be identical for both endpoints, so I move them into private helpers: loadStageConfig, resolveStage and requireCollection. I also add sendDocument, which wraps the single sendToStage call with the collection-id context map and the default callback. testStage then becomes a short sequence of those calls followed by its original try and collector loop. The order of checks stays as it was. The config 404 comes first, then the unresolved-stage 404, and only then the collection 404. When the stage cannot be resolved, the collection is not consulted, just as in the current if/else. The messages are the same strings: "Stage '<id>' does not exist", "No stage found matching config '<wrapper>'" and "Unknown collection <id>". The 404s are still raised outside the try, so they are not rewrapped as 500s.

resolveStage keeps the same expression, TypeUtils.castable over the raw AbstractCamelPipeline getStage call, assigned to an Optional<AbstractStage>, and returns it cast to Stage as the old loop did at each send. The helpers declare IOException alongside RESTError because testStage already declared it. The store and collection calls are the likely sources, and keeping the declaration avoids guessing which call throws what. sendDocument declares Exception. It is only ever called inside a catch-all, and the exception list of sendToStage is not something this class pins down.

In the new endpoint each document gets its own collector and its own try. When a document throws, I record the exception message in "error", or the exception class name when the message is null, so the entry never carries a null error. The loop then moves on. Whatever the collector gathered before the failure is still reported under "documents". This is the diagnostic that the old endpoint discards.

With the same three documents, where the second throws, the new endpoint returns three entries. Index 0 carries the first document's output and no error. Index 1 carries whatever the stage emitted before throwing, often an empty list, and an error string. Index 2 carries the third document's output, because the third is now actually sent. The plain test endpoint still answers that request with a 500 wrapping the cause.

With an empty posted list, the new endpoint runs all three lookups and then returns an empty list. So it still reports a missing config, stage or collection with the usual 404s. testStage with an empty list still returns an empty collector list. A missing body is not something I change. Both loops iterate docs directly as before.

Exceptions that extend Error, not Exception, are not caught per document and still escape as they do today. Only the Exception family is turned into an entry. A RESTError raised by a stage during execution is an Exception, so it also becomes an error entry and does not abort the whole batch.

Some comments have to follow the code. The field comment on camel says testStage alone needs the concrete IndexCamelPipeline, which is no longer true. The file header describes two operations and a single collecting test run, and now there is a per-document variant too. The comment that explains the single collector stays with testStage. The comment explaining that the collection check sits outside the try also stays, next to the requireCollection call in testStage. The comment about the config wrapper's string form in the not-found message moves with that message into resolveStage.

The new imports are ArrayList and LinkedHashMap from java.util. The result keys become private constants, so the entry shape is written in one place. Optional, Collection and AbstractStage stay in use in the helpers.

A test should post three documents to a stage that throws on the second. It should assert that test-each returns three entries with indices 0, 1 and 2, that only entry 1 has "error", and that entries 0 and 2 carry their own output. It should also assert that the plain test endpoint still returns a 500 for the same request. Further tests should pin the three 404s in their current order with their current messages on both endpoints, and cover an empty list returning an empty array.

@@ -1,10 +1,11 @@
 /*
- * Serves two per-stage operations for index pipelines. One endpoint reads metrics for one stage
- * type out of the shared MetricRegistry. The other runs a posted list of documents through a
- * single stored stage config, outside any full pipeline. For the test run, the config is loaded
+ * Serves three per-stage operations for index pipelines. One endpoint reads metrics for one stage
+ * type out of the shared MetricRegistry. The other two run a posted list of documents through a
+ * single stored stage config, outside any full pipeline. For a test run, the config is loaded
  * from the inherited store and resolved to a live stage through the Camel pipeline. Each document
- * is then sent to that stage with the collection id, and every emitted document is collected into
- * one list.
+ * is then sent to that stage with the collection id. The plain test collects every emitted
+ * document into one list; the per-document test reports the output or the failure of each input
+ * separately, in posted order.
  */
 package com.ixsadex.apollo.resources;
 
@@ -32,7 +33,9 @@
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,7 +61,7 @@
    */
   private final MetricRegistry registry;
   /**
-   * Kept apart from the copy handed to the superclass because testStage needs the concrete
+   * Kept apart from the copy handed to the superclass because the test endpoints need the concrete
    * IndexCamelPipeline to look up and drive a stage.
    */
   private final IndexCamelPipeline camel;
@@ -66,6 +69,12 @@
    * Used only to check that the target collection exists before running a test.
    */
   private final CollectionComponent collectionComponent;
+  /**
+   * Keys of each entry returned by the per-document test.
+   */
+  private static final String RESULT_INDEX = "index";
+  private static final String RESULT_DOCUMENTS = "documents";
+  private static final String RESULT_ERROR = "error";
 
   @Inject
   public IndexStageResource(IndexCamelPipeline camel, IndexStageConfigStore store,
@@ -100,48 +109,101 @@
   @Produces({"application/vnd.ixsadex-document", "application/json"}) public List<PipelineDocument> testStage(
       @PathParam("id") String id, @PathParam("collection") String collectionId, List<PipelineDocument> docs)
       throws RESTError, IOException {
+    ItemReadStore.ItemAndVersion<StageConfig> stageConfig = loadStageConfig(id);
+    Stage stage = resolveStage(stageConfig);
+    // The collection check sits outside the try block, so its 404 is thrown as is and not
+    // rewrapped as a 500.
+    requireCollection(collectionId);
+    try {
+      // One collector gathers output for the whole request, so the result holds the documents
+      // emitted for all inputs in order, possibly more or fewer than were sent.
+      PipelineDocumentCollector collector = new PipelineDocumentCollector();
+      // A failure on any document stops the loop and discards what was collected.
+      for (PipelineDocument doc : docs) {
+        sendDocument(stage, stageConfig, collectionId, doc, collector);
+      }
+      return collector.getDocuments();
+    } catch (Exception e) {
+      // Any exception from stage execution, including a RESTError, is reported as a 500 wrapping
+      // the cause.
+      throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
+    }
+  }
+
+  @POST @Path("instances/{id}/{collection}/test-each")
+  @Consumes({"application/vnd.ixsadex-document", "application/json", "application/*", "text/*"})
+  @Produces("application/json") public List<Map<String, Object>> testStageEach(
+      @PathParam("id") String id, @PathParam("collection") String collectionId, List<PipelineDocument> docs)
+      throws RESTError, IOException {
+    ItemReadStore.ItemAndVersion<StageConfig> stageConfig = loadStageConfig(id);
+    Stage stage = resolveStage(stageConfig);
+    requireCollection(collectionId);
+
+    // Each input gets its own collector and its own try, so one failing document neither stops the
+    // others nor hides their output. Entries keep the order of the posted documents.
+    List<Map<String, Object>> results = new ArrayList<>();
+    int index = 0;
+    for (PipelineDocument doc : docs) {
+      Map<String, Object> result = new LinkedHashMap<>();
+      result.put(RESULT_INDEX, index++);
+      PipelineDocumentCollector collector = new PipelineDocumentCollector();
+      String error = null;
+      try {
+        sendDocument(stage, stageConfig, collectionId, doc, collector);
+      } catch (Exception e) {
+        error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      }
+      // Documents emitted before a failure are still reported alongside the error.
+      result.put(RESULT_DOCUMENTS, collector.getDocuments());
+      if (error != null) {
+        result.put(RESULT_ERROR, error);
+      }
+      results.add(result);
+    }
+    return results;
+  }
+
+  /**
+   * Loads a stored stage config, failing with a 404 when no config has the given id.
+   */
+  private ItemReadStore.ItemAndVersion<StageConfig> loadStageConfig(String id) throws RESTError, IOException {
     // The id is a stored stage config id, not a stage type; the lookup returns a wrapper whose
     // presence must be checked before get().
     ItemReadStore.ItemAndVersion<StageConfig> stageConfig = store.getItem(id);
-
     if (!stageConfig.isPresent()) {
       throw new RESTError(Response.Status.NOT_FOUND, PipelineErrors.UnknownStage,
           "Stage '" + id + "' does not exist");
     }
-
-    // The Optional is absent when the stage the pipeline returns for this config cannot be cast to
-    // AbstractStage, which leads to the 404 at the end.
+    return stageConfig;
+  }
+
+  /**
+   * Resolves a config to a live stage, failing with a 404 when the pipeline's stage for it cannot be
+   * cast to AbstractStage.
+   */
+  private Stage resolveStage(ItemReadStore.ItemAndVersion<StageConfig> stageConfig) throws RESTError, IOException {
     Optional<AbstractStage> stage = TypeUtils.castable(((AbstractCamelPipeline) camel).getStage(stageConfig.get()));
-
-    if (stage.isPresent()) {
-      Optional<Collection> collection = collectionComponent.getCollection(collectionId);
-
-      // The collection check sits outside the try block, so its 404 is thrown as is and not
-      // rewrapped as a 500.
-      if (!collection.isPresent()) {
-        throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "Unknown collection " + collectionId);
-      }
-      try {
-        // One collector gathers output for the whole request, so the result holds the documents
-        // emitted for all inputs in order, possibly more or fewer than were sent.
-        PipelineDocumentCollector collector = new PipelineDocumentCollector();
-        // Documents are sent one at a time with a context map holding only the collection id; a
-        // failure on any document stops the loop and discards what was collected.
-        for (PipelineDocument doc : docs) {
-          ((AbstractCamelPipeline) camel).sendToStage((Stage) stage.get(), stageConfig.get(), doc,
-              IndexCamelPipeline.DEFAULT_CALLBACK, Collections.singletonMap("collection", collectionId), collector);
-        }
-        return collector.getDocuments();
-      } catch (Exception e) {
-        // Any exception from stage execution, including a RESTError, is reported as a 500 wrapping
-        // the cause.
-        throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
-      }
-
-    } else {
+    if (!stage.isPresent()) {
       // The message embeds the config wrapper's string form, not only the id.
       throw new RESTError(Response.Status.NOT_FOUND, PipelineErrors.UnknownStage,
           "No stage found matching config '" + stageConfig + "'");
     }
+    return (Stage) stage.get();
+  }
+
+  private void requireCollection(String collectionId) throws RESTError, IOException {
+    Optional<Collection> collection = collectionComponent.getCollection(collectionId);
+    if (!collection.isPresent()) {
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.General, "Unknown collection " + collectionId);
+    }
+  }
+
+  /**
+   * Sends one document to the stage with a context map holding only the collection id.
+   */
+  private void sendDocument(Stage stage, ItemReadStore.ItemAndVersion<StageConfig> stageConfig, String collectionId,
+      PipelineDocument doc, PipelineDocumentCollector collector) throws Exception {
+    ((AbstractCamelPipeline) camel).sendToStage(stage, stageConfig.get(), doc,
+        IndexCamelPipeline.DEFAULT_CALLBACK, Collections.singletonMap("collection", collectionId), collector);
   }
 }
